Contact search on the forwarding screen only finds a name when the query is one exact, unbroken piece of it. Typing the surname before the first name, leaving a trailing space, or entering "Jose" for "José" or "ONeill" for "O'Neill" hides the contact, as if it did not exist. The search should accept the words of a query in any order and ignore extra spaces, accents, special letter forms and apostrophes. Everything found by a non-blank query today must still be found, names must be displayed as they are, and typing should stay responsive with long contact lists.

The whole search is one condition today: the lowercased contact name has to contain the lowercased query string. The query is treated as a single piece of text, with its spaces, word order and accents all significant. The only tolerance is for upper and lower case.

That is too strict for picking a person from a list. Take a contact named "José Álvarez" and the query "alvarez jose ". The present filter asks whether "josé álvarez" contains "alvarez jose " with its trailing space, and the answer is false. The word order, the accents and the trailing space would each be enough to make it fail.

I want both sides of the comparison in the same simplified form, and I want the query split into words. For that contact, the simplified name becomes "jose alvarez" and the query becomes the two words "alvarez" and "jose". Each word is contained in the name, so the contact is found. The words are tested independently, so their order stops mattering.

The simplification starts with `Normalizer` in its NFD form, which splits an accented letter into a base letter and combining marks. Dropping the marks between U+0300 and U+036F then leaves the base letter. I prefer this to a hand-written table of accented letters, because such a table would be long and would always miss something. It also makes a name stored with precomposed letters match a query typed with separate marks.

Some letters have no such decomposition, for example "ø", "ł" and "ß". For these I keep a small map from the lowercase letter to its plain spelling. Together with the removal of apostrophes, this turns "Søren O'Neill" into "soren oneill", so the query "oneill soren" finds it. Today that query fails, because neither its order nor its letters agree with the lowercased name.

Lowercasing comes after the marks are dropped. A capital "İ" lowercases to an "i" followed by a combining dot, but once NFD has split that dot off and the removal step has dropped it, lowercasing brings no mark back. The Greek final sigma is also in the map, because lowercasing picks between "ς" and "σ" by position in the word. A query that stops in the middle of a name could otherwise get a different sigma from the name itself.

I considered matching only at the start of words, which gives tighter results. It would, however, lose contacts that people can find today by typing a middle part of a name, such as "varez". Keeping `contains` for each word avoids that. If the full query is contained in a name now, each of its simplified words is contained in the simplified name as well, so a query with at least one real word loses no result.

Results do get wider in a few cases, and I accept that. A query with a leading space, such as " pe", currently needs a space in the name before "pe", whereas it will now also find "Lopez". A query of spaces alone currently keeps only names that contain a space, and it will now keep the whole list. The same happens for a lone apostrophe, since it leaves no word to search for.

Another effect of dropping marks is that the Cyrillic "й" is compared as "и", just as "ё" is compared as "е". The second is clearly wanted, because "ё" is often typed as "е". The first is looser than strictly necessary, but it only adds results, and an exception for one letter would complicate the rule for very little gain.

The simplification costs more than a plain `lowercase()`, and the filter runs for every contact each time the query changes. A `Transformations.map` function runs on the main thread, so I do not want to normalize every name there on each keystroke. The names change only when the contacts are loaded, so their keys can be prepared at that point. The loading code already uses `postValue`, which fits work done away from the main thread, and it is the natural place for this.

This means `rawContacts` has to hold each contact together with its key. The property is private, so no other class can depend on its element type. The filter unwraps the contact before `groupBy`, so `contacts` still publishes `ContactsSection` values built from the same `Contact` objects. I assume `combineLatest` is generic over its two sources, which is probably so given that it already combines a string with a list; the compiler will confirm it.

The availability rule stays as it is: only contacts that pass the `sourceNavigation` check get a key and reach `rawContacts`. Building the keys inside the same `try` means that an unexpected failure there goes to `errorEvent`, exactly as a failed fetch does. Grouping still uses the real `name`, so a contact called "Øyvind" can be found with "oyvind" while its section remains "Ø". I leave the sections alone, because the letter shown there is a display question, not a search question. For the same reason I do not touch `it.name.first()`, which would throw on an empty name both before and after this work.

The layout binding calls `deleteQuery()` on this class to clear the search. A cleared query produces an empty word list, and `all` on an empty list returns true, so every contact comes back as it does today. No caller needs to change, since all the new pieces are private.

A test should load contacts such as "José Álvarez", "Søren O'Neill" and "Lopez", and check that "alvarez jose " finds only the first and "oneill soren" only the second. It should check that "varez" still finds the first contact, that a blank query returns everybody, and that "jose soren" returns nothing, because all words must match the same name. It should also check that the returned contacts keep their original spelling and section titles. A final case can open the screen from a call and confirm that an unavailable contact is not found even by its exact name.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing a contact to forward to. It loads contacts once in the background
  * and keeps them in rawContacts. It combines them with the search query into alphabetical
- * sections, so a change to either input rebuilds the list. Confirming a selection emits a one-shot
+ * sections, so a change to either input rebuilds the list. The search takes the words of the query
+ * in any order and ignores case, accents and apostrophes. Confirming a selection emits a one-shot
  * event carrying the call contact, while isLoading and errorEvent report progress and failures. A
  * logout reported by the events repository raises the same back-press event as the back button,
  * and the DND status is exposed as localized text.
@@ -32,6 +33,7 @@
 import com.quavilor.whistle.ui.base.mutable
 import com.quavilor.whistle.ui.extension.combineLatest
 import com.quavilor.whistle.ui.model.ForwardNavigation
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,17 +52,44 @@
   companion object {
 
     private val TAG = ContactForwardingViewModel::class.simpleName.toString()
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // The accents that NFD normalization separates from their base letters
+    private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+    // The typewriter apostrophe, the typographic one and the modifier letter
+    private val APOSTROPHES = setOf('\'', '\u2019', '\u02bc')
+
+    // Lowercase letters that NFD normalization leaves whole, with the spelling people type instead.
+    // The final sigma is here because lowercasing chooses it by its position in the word.
+    private val SPECIAL_LETTERS = mapOf(
+      'ß' to "ss",
+      'æ' to "ae",
+      'œ' to "oe",
+      'ø' to "o",
+      'đ' to "d",
+      'ł' to "l",
+      'ı' to "i",
+      'ς' to "σ"
+    )
   }
 
   val query = mutable("")
 
-  private val rawContacts = mutable<List<Contact>>(emptyList())
+  // Each contact is stored with its prepared search key, so a change of the query does not
+  // normalize all the names again.
+  private val rawContacts = mutable<List<SearchableContact>>(emptyList())
 
   val dndIsOn = DndStateLiveData(dndRepository)
 
   // Filters by name and groups into sections by the first letter
   val contacts: LiveData<List<ContactsSection>> = Transformations.map(combineLatest(query, rawContacts)) { (queryString, list) ->
-    list.filter { it.name.lowercase().contains(queryString.lowercase()) }
+    // A blank query has no words, and then every contact matches.
+    val words = toSearchWords(queryString)
+
+    list.filter { it.matches(words) }
+      .map { it.contact }
       .groupBy { it.name.first().lowercaseChar() }
       .map { (prefix, contacts) ->
         ContactsSection(prefix.toString().uppercase(), contacts)
@@ -111,9 +140,15 @@
 
         // For example, when opened from a call, available contact A is kept and unavailable
         // contact B is dropped.
-        rawContacts.postValue(contacts.filter {
+        val allowedContacts = contacts.filter {
           // Если мы пришли не из звоника, то статус нам не важен
           sourceNavigation != ForwardNavigation.Call || it.available
+        }
+
+        // The search keys are built here, away from the main thread, because the names only change
+        // when the contacts are loaded.
+        rawContacts.postValue(allowedContacts.map {
+          SearchableContact(it, toSearchKey(it.name))
         })
       } catch (e: Exception) {
         errorEvent.postValue(Event(e))
@@ -179,4 +214,47 @@
     // Assigning the query re-runs the contacts mapping with the cleared filter.
     query.value = ""
   }
+
+  /**
+   * Splits the query into the words that a name must contain. Leading, trailing and repeated
+   * spaces produce no words.
+   */
+  private fun toSearchWords(queryString: String): List<String> {
+    return toSearchKey(queryString)
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Converts a name or a query to the form in which the search compares them: lowercase, without
+   * accents and apostrophes, and with special letters in their plain spelling. For example,
+   * "Søren O'Neill" becomes "soren oneill".
+   */
+  private fun toSearchKey(text: String): String {
+    // Lowercasing comes last, because it can itself produce a combining mark, as it does for "İ".
+    val letters = Normalizer.normalize(text, Normalizer.Form.NFD)
+      .filterNot { it in COMBINING_MARKS || it in APOSTROPHES }
+      .lowercase()
+
+    return buildString {
+      for (letter in letters) {
+        append(SPECIAL_LETTERS[letter] ?: letter.toString())
+      }
+    }
+  }
+
+  /**
+   * A contact with the search key of its name. The key is only used for matching, and the screen
+   * gets the contact itself.
+   */
+  private class SearchableContact(
+    val contact: Contact,
+    private val searchKey: String
+  ) {
+
+    // Every word has to be somewhere in the name, in any order and not only at the start of a word.
+    fun matches(words: List<String>): Boolean {
+      return words.all { searchKey.contains(it) }
+    }
+  }
 }
